Three tests in the discover suite each repeat the same three steps: show a fragment in Home, cast its list's adapter, and wait for the first page to arrive. The two paging tests also repeat the scroll-to-the-last-item step and the wait on the load-more status, and differ only in the status they wait for. The recommend card binding is fetched by hand in two places. Each copy can drift from the others, and a new paging test would copy the block again. Each step should be written once, with every check and wait left as strict as it is now.

The test class drives the news and recommend pages inside a real HomeActivity. Every test that reads the news list starts the same way. It calls host with a new NewsFragment, casts list.getAdapter() to BaseQuickAdapter, and calls TestServer.waitFor until adapter.getData() is not empty. openCard does the same with a RecommendFragment. That is three copies of one idea: the page is shown and its first page of data has arrived.

The two news tests then page forward in the same way. Both scroll the list to adapter.getItemCount() - 1 and wait until adapter.getLoadMoreModule().getLoadMoreStatus() equals some LoadMoreStatus. The only difference is the status. The full-list test waits for End. The unreachable-server test stops the server first and waits for Fail. Because both lines are copied, the order of the scroll and the wait, and the way the target index is worked out, have to be kept in step by hand.

The binding lookup is also repeated. The recommend test assigns DataBindingUtil.getBinding(rowAt(list, i)) to a DiscoverItemRecommendBinding and relies on generic inference for the cast. openCard does the same lookup, but inside a while condition, so it needs an explicit cast in parentheses before it can call getModel(). That condition is the hardest line in the file to read.

I plan to write each step once. A firstPage(Fragment) method calls host, waits for non-empty data and returns the RecyclerView. A small adapterOf(RecyclerView) does the cast. pageUntil(RecyclerView, LoadMoreStatus) scrolls to the last item and waits for the given status. bindingAt(RecyclerView, int, Class<T>) returns the binding of the row at a position, cast to the requested type. Each test then keeps only what is particular to it.

firstPage is an instance method, not static, because it goes through host, and host assigns the home field. The header comment's rule still holds: host sets home, so it has to run first. Every test that now starts with firstPage still runs host first, because firstPage calls it before anything else. The header needs no change.

firstPage returns the list rather than the adapter because every caller needs the list for rowAt or pageUntil. The news test also needs the adapter for its size checks, so it calls adapterOf once. I considered having the helper return the adapter and getting the list back from it. BaseQuickAdapter probably offers a way to reach its RecyclerView, but nothing in this class uses it. Returning the list only relies on calls the class already makes.

For bindingAt I prefer passing a Class<T> to a bare generic return. With a bare generic, the openCard condition would need a type witness like NewsAndRecommendTest.<DiscoverItemRecommendBinding>bindingAt(...) before getModel() compiles. That is no better than the cast it replaces. type.cast does the same check the compiler's checkcast does today. A row with another binding still fails with a ClassCastException, and a row with no binding still yields null, since Class.cast passes null through. The bound T extends ViewDataBinding matches what DataBindingUtil.getBinding declares, and it needs an import of androidx.databinding.ViewDataBinding.

I leave the news test's type check on DataBindingUtil.getBinding(row) as it is. There the binding is only handed to Class.isInstance against a type chosen per row. The row view is also needed right after for its TextView, so going through bindingAt would fetch the row twice and gain nothing.

The recommend glyph test is the one place where folding the wait into firstPage is tempting, and I leave its wait alone. It waits for list.getAdapter().getItemCount() > 1, not for non-empty data. These are different conditions, because the item count probably includes the load-more footer. Switching it to firstPage would change what that test waits for, and this refactor must not loosen or tighten any wait. Only its binding lookup moves to bindingAt.

In the unreachable-server test the adapter variable is only used for the two waits and the scroll. Once both move into firstPage and pageUntil, it has no remaining use, so it goes. The final assertion reads home.getString(R.string.load_failed) and the latest toast, and neither depends on the adapter. The comment about the first page already being loaded stays next to server.server.stop(), where it still describes the order.

In the news test I keep the comment about the first page arriving asynchronously, moved just above the firstPage call because that is now where the wait happens. The comment on paging loses its mention of scrolling to the last item, since that detail now lives in pageUntil's own comment. It still says that once the status is End every row must be present, which is what the next assertion checks.

Behaviour stays the same call for call. Take the full-list test with a first page of, say, five data rows. Today it hosts the fragment, waits until the data is not empty, asserts the size is below rows.size(), scrolls to getItemCount() - 1 and waits for End. After the change, firstPage does the host and wait, the assertion runs on the same adapter, and pageUntil(list, LoadMoreStatus.End) works out the same getItemCount() - 1 at call time and waits on the same status comparison. In the unreachable-server test, pageUntil(list, LoadMoreStatus.Fail) makes the same scroll and waits for Fail after the server is stopped, exactly as the inline lines do.

Some details need care. The lambda in pageUntil captures the status parameter and a local adapter, and both are effectively final, so it compiles. rowAt is defined below the new helpers, which is fine in Java. openCard's scan keeps its current failure mode when no card matches: bindingAt goes through rowAt, which still throws a NullPointerException on a position with no holder, so that comment stays true. The click on rowAt(list, i) and the Intent handling after it do not change.

No new test case is needed, since every assertion stays exactly as strict and simply runs through the shared steps. What the suite must still show is that the news list pages to End with every row present, that a stopped server during paging gives Fail and the load_failed toast, and that both openCard tests still find and open a matching card. The next paging test, for example one on the recommend list, can then call firstPage and pageUntil instead of copying the block a fourth time.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,16 +86,14 @@
     Map<String, Class<?>> bindings = Map.of("title", DiscoverItemNewsTitleBinding.class,
         "content", DiscoverItemNewsContentBinding.class, "image", DiscoverItemNewsBinding.class);
 
-    RecyclerView list = host(new NewsFragment());
-    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
     // The first page arrives asynchronously. Checking that it is shorter than the full list proves
     // the later rows can only come from paging.
-    TestServer.waitFor(() -> !adapter.getData().isEmpty());
+    RecyclerView list = firstPage(new NewsFragment());
+    BaseQuickAdapter<?, ?> adapter = adapterOf(list);
     assertTrue(adapter.getData().size() < rows.size());
-    // Scrolling to the last item lets the adapter's load-more module request further pages; the
-    // wait ends once its status is End, after which every row must be present.
-    list.scrollToPosition(adapter.getItemCount() - 1);
-    TestServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    // Paging until the load-more status is End requests every further page, after which every row
+    // must be present.
+    pageUntil(list, LoadMoreStatus.End);
     assertEquals(rows.size(), adapter.getData().size());
     for (int i = 0; i < rows.size(); i++) {
       // rowAt is used for each position because only rows that have been scrolled into view and
@@ -117,7 +116,7 @@
     for (int i = 0; i < items.size(); i++) {
       JsonObject content = items.get(i).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("content");
       JsonArray urls = content.getAsJsonObject("data").getAsJsonArray("urls");
-      DiscoverItemRecommendBinding card = DataBindingUtil.getBinding(rowAt(list, i));
+      DiscoverItemRecommendBinding card = bindingAt(list, i, DiscoverItemRecommendBinding.class);
       // The glyph is found by position, as the second child of the cover's parent, so reordering
       // those children in the layout breaks this lookup.
       TextView glyph = (TextView) ((ViewGroup) card.ivCover.getParent()).getChildAt(1);
@@ -163,26 +162,21 @@
 
   @Test
   public void unreachableServerWhilePagingShowsTheHint() {
-    RecyclerView list = host(new NewsFragment());
-    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-    TestServer.waitFor(() -> !adapter.getData().isEmpty());
+    RecyclerView list = firstPage(new NewsFragment());
     // The first page has already loaded, so only the load-more request meets the stopped server.
     // The test expects status Fail and the load_failed toast.
     server.server.stop();
-    list.scrollToPosition(adapter.getItemCount() - 1);
-    TestServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
+    pageUntil(list, LoadMoreStatus.Fail);
     assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
   }
 
   /** Taps the first recommend card whose picture list matches and returns the page it opens. */
   private DiscoverActivityRecommendVideoAndPhotoBinding openCard(Predicate<List<String>> urls) {
-    RecyclerView list = host(new RecommendFragment());
-    BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-    TestServer.waitFor(() -> !adapter.getData().isEmpty());
+    RecyclerView list = firstPage(new RecommendFragment());
     // Scans from position 0 until the predicate accepts a card's urls. If no card matches, rowAt
     // reaches a position with no holder and throws a NullPointerException.
     int i = 0;
-    while (!urls.test(((DiscoverItemRecommendBinding) DataBindingUtil.getBinding(rowAt(list, i)))
+    while (!urls.test(bindingAt(list, i, DiscoverItemRecommendBinding.class)
         .getModel().getData().getContent().getData().getUrls())) {
       i++;
     }
@@ -207,6 +201,31 @@
     return page.requireView().findViewById(R.id.recycler_view);
   }
 
+  /** Shows the page through host() and waits until its adapter holds the first page of data. */
+  private RecyclerView firstPage(Fragment page) {
+    RecyclerView list = host(page);
+    BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+    TestServer.waitFor(() -> !adapter.getData().isEmpty());
+    return list;
+  }
+
+  private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+    return (BaseQuickAdapter<?, ?>) list.getAdapter();
+  }
+
+  private static void pageUntil(RecyclerView list, LoadMoreStatus status) {
+    // Scrolling to the last item lets the adapter's load-more module request further pages; the
+    // wait ends once its status is the given one.
+    BaseQuickAdapter<?, ?> adapter = adapterOf(list);
+    list.scrollToPosition(adapter.getItemCount() - 1);
+    TestServer.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus() == status);
+  }
+
+  /** Brings the position into view through rowAt() and returns its row's binding as the type. */
+  private static <T extends ViewDataBinding> T bindingAt(RecyclerView list, int position, Class<T> type) {
+    return type.cast(DataBindingUtil.getBinding(rowAt(list, position)));
+  }
+
   private static View rowAt(RecyclerView list, int position) {
     // scrollToPosition only requests a layout; running the main looper performs it, so the holder
     // for the position is created.
